One encoder instance cannot safely go from one recording to the next. Ending a recording only finishes once its audio is flushed. If the next recording is configured before then, the late save, discard or audio error acts on the new recording's files: the first movie is never written and the second loses its temporary data. Each recording should finish with its own files, however soon the next begins. Ending when nothing is configured, or after video preparation failed, should not crash the worker; it should simply produce no further callback. A single recording's results must stay as they are.

The encoder keeps its working state in two fields, videoEncoder and audioWriter, plus the outputFile and audioEnabled it gets from its parent class. setConfig overwrites videoEncoder at once and audioWriter a little later, in a posted task. Nothing there takes account of a previous recording that is still on its way to completion.

That matters because ending a recording is asynchronous. startEncoding stops the video encoder right away, then posts a task that arms the audio writer, and muxing happens only when the writer reports onReady. Inside that callback the paths come from videoEncoder.getOutputFile(), audioWriter.getPath() and outputFile, all read at the moment the callback runs. The callback belongs to one recording, but the values it reads belong to whichever was configured last.

Take a first recording saved to a.mp4 and a second to b.mp4 on the same instance. The caller runs startEncoding for the first, then setConfig for the second, and only then does the first writer report onReady. With the present lines, muxToMp4 receives the second recording's video temp file, the second's audio temp file if its posted task has already run, and an outputFile that is probably b.mp4 by now, since the parent's setConfig presumably sets it. The finally block then deletes the second recording's temp files while they are still being filled. Nothing writes a.mp4, and the first video temp file stays on disk.

With each recording holding its own state, the same sequence muxes the first video temp file with a.mp4.audio.temp into a.mp4, reports a.mp4, and deletes only those two temp files. The second recording still has everything it needs when its own onReady arrives.

Discarding has an even shorter window. stopEncoding posts a task whose first act is to delete videoEncoder.getOutputFile(). Because setConfig replaces videoEncoder synchronously, a setConfig call that comes right after stopEncoding can make that task delete the new recording's video file, with no slow audio flush needed. The error listener has the same fault: a late audio failure from the first recording calls finish() on the second one's video encoder, removes its files and clears its writer's listener.

The cause is one thing in three places, so I want one remedy. I introduce a small private Recording that owns the video encoder, the output file, the audioEnabled value and the audio writer. setConfig creates one and makes it current. startEncoding and stopEncoding take the current one into a final local before posting, and every task and callback works from that local. drawFrame keeps going to the current recording, which is what it effectively does today.

A narrower fix would be to copy the fields into final locals at the top of startEncoding and stopEncoding. That fails for the audio writer, which is null until the task posted by setConfig has run, so copying it on the caller's thread could capture null or the previous writer. It would also leave the error listener alone, which is a single field shared by every writer. Holding an object whose writer is filled in later solves both.

Refusing setConfig while an earlier recording is finishing is another option, but it makes callers wait or handle a new failure, and nothing in the design requires that. MovieEncoderFactory returns a new MovieEncoder4FFmpeg on each call, so code that asks the factory every time avoids the overlap. The trouble is for code that keeps the instance, which setConfig as a separate step invites.

muxToMp4 should take the Recording rather than three loose arguments. At present it also reads the audioEnabled field to choose between rotate=0 and rotate=90, so even with correct paths a late mux could pick up the next recording's setting. If the first has audioEnabled true and the second false, the first movie can be tagged rotate=90 today; reading the value from its Recording gives rotate=0. I copy the inherited field straight after super.setConfig. It is probably set there and not changed afterwards, which is worth checking in the parent class.

The error listener becomes a method that builds one listener per recording. Its order stays the same: finish the video encoder, post the clearing of the writer's listener, delete the temp files, forward the error. It can drop the null checks it has today, because a Recording always has a video encoder, and this listener is registered only after the writer has been stored in its Recording. Deleting the two temp files is repeated in three places, so it becomes one method on Recording, where it cannot mix files from two recordings.

Once ownership is explicit I have to decide what ending means when there is no writer. If prepare() throws, setConfig reports the error and returns before posting, so no writer is created. A later startEncoding or stopEncoding then either dereferences null on the worker or, on a reused instance, takes over the previous recording's writer and replaces its listener. With the new lines the posted task finds no writer and returns. The error has already been delivered, so there is no onStop and no second onError. With nothing configured at all, both methods return immediately.

The writer reference is assigned on the worker and may be read from whichever thread delivers an audio error, so I make it volatile. The other Recording fields are final. currentRecording stays a plain field, as videoEncoder is now, because I expect the public methods to be called from the threads that already use them. The inherited listener is left as it is: it belongs to the encoder, and onFileSaved already carries the path that tells recordings apart.

Some limits remain. Two overlapping recordings with the same output path would still share temp names, so they need distinct destinations. A recording that is never started into saving or stopped before the next setConfig is still abandoned, because replacing the current one does not end it. How AudioFileWriter routes samples for two live writers with the same tag also has to be checked; this work only ensures that the files and callbacks stay matched.

A test should hold back the first writer's onReady, configure a second recording, then release it and assert that the path reported is the first output and that the second recording's temp files still exist. The same order should be repeated for stopEncoding and for an audio error, checking that the second video encoder is not finished. Two smaller cases pin the rest: a failed prepare followed by either ending method gives exactly one onError and no onStop, and a lone recording still gives onStart followed by one onFileSaved.

@@ -4,7 +4,9 @@
  * video encoder and posts creation of the audio writer, and drawFrame encodes frames on the
  * caller's thread. startEncoding stops the video side and arms the audio writer's onReady to mux
  * and report the saved file, while stopEncoding arms it to report onStop only. Both paths and the
- * error listener delete the two temp files.
+ * error listener delete the two temp files. Each setConfig call opens a new Recording that holds
+ * its own encoder, writer and output file, so an earlier recording can still finish while a later
+ * one is running.
  */
 package com.peldatia.nb.common.encoder.ffmpeg;
 
@@ -27,15 +29,51 @@
 public class MovieEncoder4FFmpeg extends AbsMovieEncoder {
 
     /**
-     * Built in setConfig; its output file is the temporary video stream passed to muxToMp4.
+     * What one recording owns from setConfig until its result is reported. Posted tasks and writer
+     * callbacks keep hold of their own Recording, because the current one may already belong to
+     * the next recording by the time they run.
      */
-    private VideoEncoder4FFmpeg videoEncoder;
+    private static class Recording {
+        /**
+         * Its output file is the temporary video stream read by muxToMp4.
+         */
+        final VideoEncoder4FFmpeg videoEncoder;
+        /**
+         * The MP4 file this recording is saved to.
+         */
+        final File outputFile;
+        /**
+         * Selects the rotation tag written by muxToMp4.
+         */
+        final boolean audioEnabled;
+        /**
+         * Created in a task posted from setConfig, so it stays null until that task runs, and for
+         * good if the video encoder could not be prepared.
+         */
+        volatile AudioFileWriter audioWriter;
+
+        Recording(VideoEncoder4FFmpeg videoEncoder, File outputFile, boolean audioEnabled) {
+            this.videoEncoder = videoEncoder;
+            this.outputFile = outputFile;
+            this.audioEnabled = audioEnabled;
+        }
+
+        void deleteTempFiles() {
+            FileUtils.deleteFileIfExists(videoEncoder.getOutputFile());
+            if (audioWriter != null) {
+                FileUtils.deleteFile(audioWriter.getPath());
+            }
+        }
+    }
+
     /**
-     * Created in a task posted from setConfig, so it stays null until that task runs.
+     * Opened by the latest setConfig call; drawFrame, startEncoding and stopEncoding act on it.
      */
-    private AudioFileWriter audioWriter;
-
-    private void muxToMp4(String videoPath, String audioPath, File destFile) throws IOException {
+    private Recording currentRecording;
+
+    private void muxToMp4(Recording recording) throws IOException {
+        String videoPath = recording.videoEncoder.getOutputFile().getAbsolutePath();
+        String audioPath = recording.audioWriter.getPath();
         long totalSize = 0;
         if (StringUtils.isNotEmpty(videoPath) && FileUtils.fileExists(videoPath)) {
             totalSize += FileUtils.fileSize(videoPath);
@@ -68,13 +106,13 @@
                 "-c:v",
                 "copy",
                 "-metadata:s:v",
-                audioEnabled ? "rotate=0" : "rotate=90",
+                recording.audioEnabled ? "rotate=0" : "rotate=90",
                 "-y",
                 "-strict",
                 "experimental",
                 "-f",
                 "mp4",
-                destFile.getAbsolutePath()
+                recording.outputFile.getAbsolutePath()
         };
 
         FFmpegRunnerNative.run(array);
@@ -82,22 +120,31 @@
 
     @Override
     public void startEncoding() {
+        final Recording recording = currentRecording;
+        if (recording == null) {
+            return;
+        }
         // Video stops at once, while muxing waits for the audio writer.
-        if (videoEncoder != null) {
-            videoEncoder.stop();
-        }
+        recording.videoEncoder.stop();
         post(new Runnable() {
             @Override
             public void run() {
+                // Without a writer the video encoder failed to prepare, and setConfig has already
+                // reported that error.
+                if (recording.audioWriter == null) {
+                    return;
+                }
                 // Muxing happens only when the audio writer reports onReady, which AudioFileWriter
                 // sends after flushing and closing its file.
-                MovieEncoder4FFmpeg.this.audioWriter.setListener(new AbsAudioEncoder.AudioEncoderListener() {
+                recording.audioWriter.setListener(new AbsAudioEncoder.AudioEncoderListener() {
                     @Override
                     public void onReady() {
                         // Temp files are removed in the finally block whether muxing succeeds or
                         // throws.
                         try {
-                            muxToMp4(videoEncoder.getOutputFile().getAbsolutePath(), audioWriter.getPath(), outputFile);
+                            // Not the inherited field, which follows the latest setConfig call.
+                            File outputFile = recording.outputFile;
+                            muxToMp4(recording);
                             if (listener != null) {
                                 // A missing output reports an error; an empty output is deleted
                                 // first, so no zero-length file is left behind.
@@ -116,8 +163,7 @@
                             }
                         } finally {
                             // 캐시정리
-                            FileUtils.deleteFileIfExists(videoEncoder.getOutputFile());
-                            FileUtils.deleteFile(audioWriter.getPath());
+                            recording.deleteTempFiles();
                         }
                     }
                 });
@@ -126,42 +172,39 @@
     }
 
     /**
-     * Handles audio writer failures by finishing the video encoder, removing temp files and
-     * forwarding the error. Clearing the writer's listener happens in a posted task, so an onReady
-     * after that task has no listener to start muxing.
+     * Handles audio writer failures of the given recording by finishing its video encoder, removing
+     * its temp files and forwarding the error. Clearing the writer's listener happens in a posted
+     * task, so an onReady after that task has no listener to start muxing.
      */
-    private AbsAudioEncoder.AudioEncoderErrorListener errorListener = new AbsAudioEncoder.AudioEncoderErrorListener() {
-        @Override
-        public void onError(Exception e) {
-            if (videoEncoder != null) {
-                videoEncoder.finish();
-            }
-
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (audioWriter != null) {
-                        audioWriter.setListener(null);
+    private AbsAudioEncoder.AudioEncoderErrorListener createErrorListener(final Recording recording) {
+        return new AbsAudioEncoder.AudioEncoderErrorListener() {
+            @Override
+            public void onError(Exception e) {
+                recording.videoEncoder.finish();
+
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recording.audioWriter.setListener(null);
                     }
-                }
-            });
-
-            // 캐시정리
-            FileUtils.deleteFileIfExists(videoEncoder.getOutputFile());
-            FileUtils.deleteFile(audioWriter.getPath());
-
-            if (listener != null) {
-                listener.onError(e);
-            }
-        }
-    };
+                });
+
+                // 캐시정리
+                recording.deleteTempFiles();
+
+                if (listener != null) {
+                    listener.onError(e);
+                }
+            }
+        };
+    }
 
     @Override
     public void drawFrame(int texId, SurfaceTexture surfaceTexture) {
         // The transform matrix is read into the shared transformMatrix field and used right away
         // on this thread.
         surfaceTexture.getTransformMatrix(transformMatrix);
-        videoEncoder.encodeFrame(transformMatrix, texId, surfaceTexture.getTimestamp());
+        currentRecording.videoEncoder.encodeFrame(transformMatrix, texId, surfaceTexture.getTimestamp());
     }
 
     @Override
@@ -169,8 +212,11 @@
         super.setConfig(config);
 
         // The video encoder is built and prepared synchronously, before any audio setup is posted.
-        videoEncoder = new VideoEncoder4FFmpeg(
+        VideoEncoder4FFmpeg videoEncoder = new VideoEncoder4FFmpeg(
                 config.width, config.height, config.eglContext, config.drawer, config.useSoftwareEncoder, outputFile.getAbsolutePath(), config.audioEnabled);
+        // A previous recording that is still finishing keeps its own Recording.
+        final Recording recording = new Recording(videoEncoder, outputFile, audioEnabled);
+        currentRecording = recording;
 
         try {
             // If prepare fails, the method returns before posting, so no audio writer is created
@@ -188,10 +234,11 @@
             public void run() {
                 // Audio goes to the output path plus ".audio.temp", and the tag is passed as the
                 // writer's input path.
-                audioWriter = new AudioFileWriter(AudioFileWriter.getTempPath(config.outputFile.getAbsolutePath()));
+                AudioFileWriter audioWriter = new AudioFileWriter(AudioFileWriter.getTempPath(config.outputFile.getAbsolutePath()));
+                recording.audioWriter = audioWriter;
                 audioWriter.setInputPath(config.tag);
                 // error 핸들러 등록
-                audioWriter.setErrorListener(errorListener);
+                audioWriter.setErrorListener(createErrorListener(recording));
                 audioWriter.start();
                 // onStart fires only after the audio writer has started.
                 if (listener != null) {
@@ -203,18 +250,23 @@
 
     @Override
     public void stopEncoding() {
-        if (videoEncoder != null) {
-            videoEncoder.stop();
-        }
+        final Recording recording = currentRecording;
+        if (recording == null) {
+            return;
+        }
+        recording.videoEncoder.stop();
         post(new Runnable() {
             @Override
             public void run() {
                 // Stopping discards the recording. Temp files are removed right away, onStop
                 // waits only for the audio writer's onReady, and nothing is muxed.
-                FileUtils.deleteFileIfExists(videoEncoder.getOutputFile());
-                FileUtils.deleteFile(audioWriter.getPath());
-
-                MovieEncoder4FFmpeg.this.audioWriter.setListener(new AbsAudioEncoder.AudioEncoderListener() {
+                recording.deleteTempFiles();
+
+                // No writer means setConfig failed and has already reported the error.
+                if (recording.audioWriter == null) {
+                    return;
+                }
+                recording.audioWriter.setListener(new AbsAudioEncoder.AudioEncoderListener() {
                     @Override
                     public void onReady() {
                         if (listener != null) {
